The button holds a checked state but cannot act as a toggle by itself. A click never flips the state, so every owner has to attach its own click handler that calls toggle, and nothing tells the owner when the value changes through code or when saved state is restored. Owners should be able to opt in to having a click flip the button, and to register one listener that hears each change. A button whose checking is disabled must still refuse to flip. Buttons that opt in to neither must behave exactly as they do today.

The class comment says that setChecked is the single path that changes checked, and that it is used by toggle and by state restore. Neither of those is a click. The button therefore knows how to be checked, how to look checked and how to survive a configuration change, but the most ordinary way of operating a toggle, tapping it, does nothing to that state unless somebody outside connects the two.

The second gap sits inside setChecked. When the value really changes, it stores the value, refreshes the drawable state and sends a window content accessibility event. The drawable and accessibility services learn of the change, but the code that owns the button does not. An owner that handles the click itself knows about taps, yet it misses a setChecked call from elsewhere and the call made during restore, so it probably has to read isChecked at the right moments.

I want both needs met here, because they belong together. A button that flips itself on a click is of little use if the owner cannot hear that it flipped, and a listener alone still leaves every owner writing the same one-line click handler. Together they make the button usable as a toggle on its own, which is what the class is for.

Flipping on every click by default would be the shortest way, and I reject it. Any owner that already calls toggle from a click listener would get two flips per tap and end where it started. So the behaviour is a flag that starts false, and its documentation warns that a click listener should not call toggle as well. With the flag off, performClick does nothing but call the superclass and return its result.

For the click itself, performClick is the right place rather than an internal click listener. A view holds one click listener, so taking that slot would either clobber the owner's listener or be clobbered by it. Overriding performClick leaves the slot free. It also covers keyboard and accessibility clicks, since the platform sends those through the same method.

The order inside performClick matters. I flip first and call the superclass second, so an owner's click listener that reads isChecked gets the new value. The superclass also sends the clicked accessibility event, and by then the state is already settled. Flipping afterwards would let both of them describe the old state.

The condition is worked out once before the flip, as the flag combined with checkable. If checking is disabled, toggle would be refused by setChecked anyway, but I also need the answer for the click sound. The platform plays that sound only when a click listener is set, so a self-toggling button with no listener would be silent. I play it when the superclass reports the click unhandled and the button was able to flip. The return value stays the superclass result, because it means that a click listener ran.

Take a button with checkable true, checked false and no click listener. Today a click leaves checked at false and performClick returns false. With the flag on, the same click calls toggle, setChecked stores true, the listener receives true, the sound plays, and performClick still returns false. A second click brings checked back to false and the listener receives false. With checkable false, a click leaves checked where it was, the listener hears nothing and there is no extra sound.

Notification belongs in setChecked and not in toggle or performClick. All changes come through that one method, and its guard already requires that checkable is true and that the value differs. Putting the call inside that block means setChecked(true) on a button that is already checked stays quiet, with no second comparison. I place it last, after the drawable refresh and the accessibility event, so a listener runs against a button that is fully up to date.

A listener may well call setChecked itself, for instance to turn a change back. Suppose checked goes from false to true and the listener answers with setChecked(false). That nested call passes the guard, because the value differs, and would notify again; a listener that always reverses would recurse without end. A small in-progress flag suppresses the nested notification while the nested change still takes effect. The listener caused it, so it already knows. I clear the flag in a finally block so that an exception from a listener cannot leave the button mute.

Restore needs a decision. It already goes through setChecked, so a listener set before restore hears the saved value if it differs from the current one. I could mute it there, but then an owner that keeps other views in step with the button would be wrong after a configuration change, which is exactly when it needs to know. I keep the notification and say so in the comment and in the listener's documentation. If the saved value is false and the button is at false, nothing fires.

Turning the flag on also makes the button clickable. A tap only reaches performClick on a clickable view, and although the image button style normally provides that, a custom style may not. The platform does the same when a click listener is set. Turning the flag off leaves clickable alone, since the owner may have its own click listener that depends on it.

Neither the flag nor the listener goes into the saved state. Both are configuration that the owner applies when it builds the button, much as pressable is set through its plain setter, and a listener could not be stored in a parcel in any case. The only new import is SoundEffectConstants from the platform. The callback passes the button along with the value, so one listener can serve several buttons.

Tests should pin the default first: without the flag, performClick leaves isChecked alone. Then, with the flag on, one click gives true and exactly one callback, and a click listener reads the new value. With checkable off, a click changes nothing and calls no listener. Setting the same value twice should notify once. A listener that reverses the change should run once and leave the button at its earlier value. Lastly, restoring a saved true into an unchecked button with a listener should deliver one callback with true.

@@ -3,7 +3,9 @@
  * a pressable flag gates its pressed state. The checked state is merged into the drawable state,
  * reported to accessibility services through a delegate, and kept across configuration changes by
  * the nested SavedState parcel. setChecked is the single path that changes checked, used by toggle
- * and by state restore.
+ * and by state restore, so it is also the place that tells an optional OnCheckedChangeListener. A
+ * toggle-on-click flag, off by default, lets a click flip the checked state without help from an
+ * outside click listener.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -30,6 +33,20 @@
     private boolean checkable;
     private boolean checked;
     private boolean pressable;
+    /**
+     * Whether performClick flips the checked state. Stays false unless the owner asks for it, since
+     * an owner may already call toggle from its own click listener.
+     */
+    private boolean toggleOnClick;
+    /**
+     * Told about changes of the checked state; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is running, so that a change made by the listener itself does not
+     * call it again.
+     */
+    private boolean notifyingCheckedChange;
 
     public CheckableButton(Context context) {
         this(context, null);
@@ -66,12 +83,15 @@
     @Override // android.widget.Checkable
     public void setChecked(boolean z) {
         // Does nothing when checking is disabled or the value is unchanged, which avoids redundant
-        // drawable refreshes and events; while checkable is false, even unchecking is refused.
+        // drawable refreshes, events and listener calls; while checkable is false, even unchecking
+        // is refused.
         if (this.checkable && this.checked != z) {
             this.checked = z;
             // Forces onCreateDrawableState to run again, so the checked state is added or dropped.
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            // Comes last, so the listener sees a button that is already up to date.
+            notifyCheckedChange();
         }
     }
 
@@ -84,6 +104,29 @@
     public void toggle() {
         // Goes through setChecked, so it also respects the checkable flag.
         setChecked(!this.checked);
+    }
+
+    /**
+     * Flips the checked state first when toggle-on-click is enabled, then handles the click as
+     * usual.
+     *
+     * @return true if a click listener was called, whether or not the checked state changed
+     */
+    @Override // android.view.View
+    public boolean performClick() {
+        // Read before the flip, because a listener may change either flag while it runs.
+        boolean toggles = this.toggleOnClick && this.checkable;
+        if (toggles) {
+            // Done before the superclass call, so click listeners and the clicked accessibility
+            // event see the new value.
+            toggle();
+        }
+        boolean handled = super.performClick();
+        if (toggles && !handled) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     @Override // android.view.View
@@ -126,7 +169,8 @@
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restored after the superclass state; if checkable is false at that moment, the saved
-        // value is dropped by setChecked.
+        // value is dropped by setChecked. A listener that is already set is told when the saved
+        // value differs from the current one, so its owner stays in step with the button.
         setChecked(savedState.checked);
     }
 
@@ -144,6 +188,62 @@
 
     public void setPressable(boolean z) {
         this.pressable = z;
+    }
+
+    /**
+     * Chooses whether a click flips the checked state by itself. Off by default. When it is on, a
+     * click listener should not call toggle as well, or each click flips the state twice.
+     *
+     * <p>Turning this on also makes the button clickable, as setting a click listener does. Turning
+     * it off leaves the button clickable. While checkable is false, clicks do not flip the state.
+     */
+    public void setToggleOnClick(boolean z) {
+        this.toggleOnClick = z;
+        if (z) {
+            setClickable(true);
+        }
+    }
+
+    public boolean getToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    /**
+     * Sets the listener that is told when the checked state changes, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        // A change made from inside the listener takes effect but is not reported back to it,
+        // otherwise a listener that reverses every change would never return.
+        if (this.onCheckedChangeListener == null || this.notifyingCheckedChange) {
+            return;
+        }
+        this.notifyingCheckedChange = true;
+        try {
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            this.notifyingCheckedChange = false;
+        }
+    }
+
+    /**
+     * Receives changes of the checked state, whether they come from a click, from code or from
+     * restoring saved state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed. Changes that the listener makes to the same
+         * button during this call are not reported.
+         *
+         * @param button the button whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(CheckableButton button, boolean checked);
     }
 
     public static class SavedState extends AbsSavedState {
